The cover story screen can open its full-screen dialog through this callback, and does so from code as well as from a click, but nothing here closes it again. Code that needs the dialog gone, for instance when the screen is being left, has to reach into the fragment itself. Passing branch 3 should close the dialog if it is on screen and do nothing if it is not, never building one just to close it. A later opening should reuse the same dialog. Branch 3 hides the keyboard today, and that changes; every other branch number keeps its behaviour.

Branch 1 is the only action here that concerns the dialog, and it goes one way. It makes sure `fragment.extraDialog` holds a dialog, then calls `show()` unless that dialog is already showing. Any number without a case of its own falls through to the keyboard action, so there is no value a caller can pass to take the dialog down. I know the fragment also invokes branch 1 directly with `vAbout`, outside a click listener, so opening is already driven by code. Closing deserves the same treatment.

The obvious home is another branch beside the existing ones. A toggle on branch 1 would be shorter, but it would break what that branch promises now: repeated clicks on a visible dialog leave it visible. A caller that opens the dialog twice would find it closed. A separate number keeps opening and closing explicit. I take 3 because 0 and 1 have cases and callers pass 2 for the keyboard. I give it a public constant, since a bare 3 says nothing at the call site.

This does change what 3 means. At present it lands in the default case and asks the presenter to hide the keyboard, as the class comment says for any other branch. The callers I know of pass 1 and 2, so none of them should notice, but a search for other constructions of this class is still worth doing before merging. Numbers such as 2 or 4 still reach the default case.

Both dialog actions need the same question answered: is there a dialog, and is it showing? Branch 1 answers it today with `dialog == null || !dialog.isShowing() ? true : !refreshDefault`, which leans on a local that is always true and is named for something else. I move the question into a small private `isShowing` helper that takes a possibly null `Dialog`. Branch 1 then acts on its negation and the closing branch on its plain result, so the two cannot drift apart. The comment that explains `refreshDefault` in that spot has to go with the expression.

The rewrite of the condition must not alter branch 1. With no dialog, the old expression gives true and so does `!isShowing(null)`. With a dialog that is not showing, both give true and `show()` is called. With a visible dialog, the old expression yields `!refreshDefault`, which is false, and the new one is false too, so `show()` is skipped.

For closing I choose `dismiss()` over `hide()` and `cancel()`. `hide()` only makes the window invisible and leaves it attached, which is no help when the screen is going away. `cancel()` would also notify a cancel listener, as though the user had backed out. `dismiss()` removes the window, and a dismissed `Dialog` can be shown again, so I leave `extraDialog` set. Branch 1 then finds the stored instance and does not construct another.

Take branch 3 invoked while the dialog is visible. Under the present lines the call goes to the keyboard action and the dialog stays up; under the new ones it is dismissed and `Unit.INSTANCE` comes back. If `extraDialog` is still null, the new branch skips the dismissal and builds nothing, which also means it never asks the fragment for a context and stays safe late in its life. A dialog the user has already closed is left alone in the same way. The argument is not read, so code without a view at hand can pass null.

Tests should pin down that branch 3 dismisses a showing dialog exactly once, that it leaves `extraDialog` null when it was null, and that branch 1 after branch 3 shows the same instance again. One check that branch 1 does not call `show()` on a visible dialog guards the rewritten condition, and one that branch 2 still hides the keyboard guards the fallthrough.

@@ -1,8 +1,9 @@
 /*
  * Click callbacks bound to a CoverStoryFragment, with the branch choosing the action. Branch 0
  * turns presenter refreshing on only while the cover pager is on its first page. Branch 1 builds
- * the fragment's full-screen dialog on first use and shows it. Any other branch asks the
- * presenter, treated as a StoryCoverView, to hide the keyboard.
+ * the fragment's full-screen dialog on first use and shows it. Branch 3 closes that dialog if it
+ * is on screen and keeps the instance for the next opening. Any other branch asks the presenter,
+ * treated as a StoryCoverView, to hide the keyboard.
  */
 package app.chapter2;
 
@@ -22,11 +23,22 @@
 import vn.braronex.app.peep.screen.story.cover.StoryCoverView;
 
 public final class CoverStoryFragmentAction implements Function1 {
+    /**
+     * Branch that closes the dialog opened by branch 1. It does nothing when no dialog is showing,
+     * and its argument is ignored, so it can also be invoked with null outside a click.
+     */
+    public static final int DISMISS_DIALOG = 3;
+
     public final int branch;
     public final CoverStoryFragment fragment;
     public CoverStoryFragmentAction(CoverStoryFragment fragment, int branch) {
         this.branch = branch;
         this.fragment = fragment;
+    }
+
+    // A dialog that has not been built yet counts as not showing.
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -54,14 +66,23 @@
                     // instance and its full-screen style.
                     fragment.extraDialog = new FullScreenDialog(context, jp.peep.app.R.style.DialogFullScreen);
                 }
-                Dialog dialog = fragment.extraDialog;
-                // With refreshDefault true, this shows the dialog only when it is not already
-                // showing, so repeated clicks do not call show on a visible dialog.
-                if (dialog == null || !dialog.isShowing() ? true : !refreshDefault) {
+                // The dialog is shown only when it is not already showing, so repeated clicks do
+                // not call show on a visible dialog.
+                if (!isShowing(fragment.extraDialog)) {
                     AppDialog appDialog = fragment.extraDialog;
                     if (appDialog != null) {
                         appDialog.show();
                     }
+                }
+                return Unit.INSTANCE;
+            }
+            case DISMISS_DIALOG: {
+                CoverStoryFragment fragment = this.fragment;
+                AppDialog appDialog = fragment.extraDialog;
+                // A dialog that was never built, or that the user already closed, is left alone.
+                if (isShowing(appDialog)) {
+                    // The instance stays on the fragment, so branch 1 can show it again.
+                    appDialog.dismiss();
                 }
                 return Unit.INSTANCE;
             }
